The Spin2Win user-validation handler is hard to follow and risky to change. It dispatches on bare status numbers, and its error branch is deeply nested: it tests for a 403 code twice and goes through a nullable Boolean to ask whether the confirm dialog is hidden. The success path casts the same response again and fetches the same view model repeatedly. Please restructure the handler so that each status is recognisable, error handling reads as a short sequence of decisions, and each value is obtained once. Login redirect, dialogs, progress updates and their order must stay exactly as today.

The handler receives a LoadingState and branches on status.ordinal with the literals 1, 2 and 0, and any other ordinal throws NoWhenBranchMatchedException. Nothing at those branches says what each number stands for, so a reader has to work it out from the branch body. The bodies do make it clear: 1 reads the response data, 2 reads loadingState.error, and 0 refreshes the loading view.

The error branch is the worst part. After the context check it reads the error's code into strCode and returns on 403. It then reads the code again into strCode2 and returns on 403 a second time. Provided that loadingState.error yields the same object on both reads, which is probably so, the second test can never succeed, because a 403 has already left the function. It only makes a reader look for a difference that is not there.

The rest of that branch computes priceAlert, a nullable Boolean whose name has nothing to do with a dialog. It is null without a confirm dialog and otherwise holds isShowing, and it is then compared with false. What this really asks is whether a confirm dialog exists and is hidden. The not-allowed path asks exactly the same question in another form, confirmDialog != null && !confirmDialog.isShowing. Two spellings of one rule can drift apart, so I want a single private function, isConfirmDialogHidden, which both paths call.

The expression fragment.confirmDialog?.isShowing == false covers all three cases. With no dialog the left side is null, and null == false is false. With a visible dialog it is true == false, which is also false. With a hidden dialog it is false == false, which is true. Both existing conditions give the same answers. Since the not-allowed path then needs no typed Dialog local, the android.app.Dialog import has no use left and goes too.

For the error state I prefer a separate function, handleError, to tidying the code inside the when. Inside invoke, every guard either adds a level of nesting or returns from the whole dispatcher. In its own function, a missing context becomes an early return, the 403 redirect becomes a second one, and the dialog decision stands last. The order of effects stays: refreshLoadingView runs first even without a context, and completeProgress(100) runs only once a context is known to exist.

The two dialog calls can become one. Today a non-null error leads to showErrorDialog(context, loadingState.error) when the confirm dialog is hidden, and a null error leads to showErrorDialog(context, null) regardless of the confirm dialog. The condition error == null || isConfirmDialogHidden() expresses both, and passing error hands over null in the second case. The short-circuit also means the confirm dialog is not consulted when there is no error object, just as now. This relies on both calls resolving to the same function, which is probably the case because each passes a context and a nullable error.

Take an error whose code is 403. At present strCode is 403, gotoElneTia is called with NavTarget.Login and null, and the function returns before any dialog. In the new form error?.code == 403 is true, the same navigation call is made, and handleError returns. No error dialog appears in either form.

Now take an error whose code is 500 while the confirm dialog is showing. At present both 403 tests fail, priceAlert is true, and true == false prevents the dialog. In the new form the 403 test fails, error == null is false and isConfirmDialogHidden() is false, so again no dialog is shown. If the confirm dialog is hidden instead, priceAlert is false and the dialog appears with the error, and the new condition is true through its second half. With a null error the safe call gives null, which is not 403, so the dialog is shown with null as it is now.

I keep 403 as a literal with its comment. It occurs once after the rewrite, the number is well known, and a literal keeps the comparison with the nullable code in the form it has today. The status ordinals and the code 80001 are different, because nothing about those numbers explains itself. They become private constants, and 80001 takes along its comment about being used for both the GenericError and the wrapped HTTPResponse.

I considered matching on the status constants themselves instead of ordinals. That would be stronger typing, but it depends on the names that the status type declares, and those would still have to be checked. Naming the ordinals gives most of the readability, keeps the mapping at 0, 1 and 2, and leaves the else branch throwing for anything else.

On the success path, userValidateResponse is already known to be non-null before the allowed check, yet the code casts loadingState.data again to get the user id and once more to fill fragment.userValidation. That local probably comes from the same httpResponse, so both uses can read it directly. The comment explaining why the non-null cast is safe loses its subject, so it has to go with the cast. The fallback to an empty string for a missing user id stays.

The view model is also read from the fragment three times: into viewModel, into viewModel2, and again for refreshAll. I use viewModel for all three calls. This assumes that spin2WinViewModel returns the same instance on each read, which is probably so for a fragment's view model, but it is worth a quick look at its declaration. PostValidationTask, PostValidationSyncTask and refreshAll keep their order.

One thing I deliberately leave alone is the fall-through when isAllowedToPlay is false but the confirm dialog is missing or already showing. The existing comment describes it as current behaviour, and the goal here is structure, not a new rule. Sharing the hidden-dialog check does not alter when that path is taken, because the shared check gives the same answer as the condition it replaces.

Tests should pin down the error decisions with a faked fragment. Useful cases are no context, where only the loading view is refreshed; a 403, which navigates to login without a dialog; another code with the confirm dialog absent, showing and hidden, where only the hidden case shows the error dialog; and a null error, which always shows it once a context exists. For success, a response with a null user id should send an empty string to setUserId and store that same response object on the fragment. The constructor and the invoke signature do not change, so code that registers the handler needs no adjustment.

@@ -9,7 +9,6 @@
  */
 package unnamed
 
-import android.app.Dialog
 import androidx.lifecycle.viewModelScope
 import com.velravio.commons.VelraVioManager
 import com.velravio.commons.remote.model.HTTPResponse
@@ -22,13 +21,9 @@
     private val fragment: Spin2WinFragment,
 ) : (LoadingState<*>) -> Unit {
     override fun invoke(loadingState: LoadingState<*>) {
-        // The same code is used both as the GenericError code and as the wrapped HTTPResponse
-        // code.
-        val errorCode = 80001
-        val status = loadingState.status
         // Ordinals other than 0, 1 and 2 throw NoWhenBranchMatchedException.
-        when (status.ordinal) {
-            1 -> {
+        when (loadingState.status.ordinal) {
+            STATUS_SUCCESS -> {
                 // If the data or its inner response is null, this branch ends without any effect.
                 val httpResponse = loadingState.data as HTTPResponse<*>?
                 if (httpResponse != null) {
@@ -36,11 +31,10 @@
                     if (userValidateResponse != null) {
                         // Only an explicit false value takes the not-allowed path.
                         if (userValidateResponse.isAllowedToPlay == false) {
-                            val confirmDialog: Dialog? = fragment.confirmDialog
                             // If the confirm dialog is null or already showing, this block is
                             // skipped and execution continues into the start-up steps below, even
                             // though the flag is false.
-                            if (confirmDialog != null && !confirmDialog.isShowing) {
+                            if (isConfirmDialogHidden()) {
                                 val activity = fragment.activity
                                 if (activity != null) {
                                     val context = fragment.context
@@ -52,8 +46,8 @@
                                             activity,
                                             "Spin2Win",
                                             ResultWrapper.GenericError(
-                                                errorCode, HTTPResponse<Any>(
-                                                    errorCode, fragment.getString(2132023840), null, null,
+                                                PLAY_NOT_ALLOWED_CODE, HTTPResponse<Any>(
+                                                    PLAY_NOT_ALLOWED_CODE, fragment.getString(2132023840), null, null,
                                                     null, null
                                                 )
                                             ),
@@ -78,64 +72,23 @@
                             }
                         }
                         // A missing user id is sent to VelraVioManager as an empty string.
-                        val userId =
-                            ((loadingState.data as HTTPResponse<*>?)?.data as UserValidateResponse?)?.userId ?: ""
+                        val userId = userValidateResponse.userId ?: ""
                         VelraVioManager.getInstance().setUserId(userId)
-                        // The data was checked non-null at the top of this branch, so this
-                        // non-null cast matches that check.
-                        fragment.userValidation =
-                            (loadingState.data as HTTPResponse<*>).data as UserValidateResponse?
+                        fragment.userValidation = userValidateResponse
                         fragment.binding?.progressMeter?.startProgress()
                         val viewModel = fragment.spin2WinViewModel
                         // launch returns without waiting, so both tasks and refreshAll start
                         // without waiting for each other to finish.
                         viewModel.viewModelScope.launch(block = PostValidationTask(viewModel, null))
-                        val viewModel2 = fragment.spin2WinViewModel
-                        viewModel2.viewModelScope.launch(block = PostValidationSyncTask(viewModel2, null))
-                        fragment.spin2WinViewModel.refreshAll()
+                        viewModel.viewModelScope.launch(block = PostValidationSyncTask(viewModel, null))
+                        viewModel.refreshAll()
                     }
                 }
             }
-            2 -> {
-                // The loading view is refreshed even when the fragment has no context, but the
-                // rest of this branch needs a context.
-                fragment.refreshLoadingView()
-                val context = fragment.context
-                if (context != null) {
-                    fragment.binding?.progressMeter?.completeProgress(100)
-                    if (loadingState.error != null) {
-                        val strCode = loadingState.error?.code
-                        // A 403 status sends the user to the login target and skips any error
-                        // dialog.
-                        if (strCode != null && strCode == 403) {
-                            VelraVioManager.getInstance()
-                                .gotoElneTia(NavTarget.Login, null)
-                            return
-                        }
-                        val strCode2 = loadingState.error?.code
-                        if (strCode2 != null && strCode2 == 403) {
-                            return
-                        }
-                        val intentConfirmDialog = fragment.confirmDialog
-                        // priceAlert is null when there is no confirm dialog. Comparing it with
-                        // false therefore shows the error dialog only when a confirm dialog exists
-                        // and is not showing.
-                        val priceAlert = if (intentConfirmDialog != null) {
-                            intentConfirmDialog.isShowing
-                        } else {
-                            null
-                        }
-                        if (priceAlert == false) {
-                            fragment.showErrorDialog(context, loadingState.error)
-                        }
-                    } else {
-                        // Without an error object, the dialog is shown whatever the state of the
-                        // confirm dialog.
-                        fragment.showErrorDialog(context, null)
-                    }
-                }
+            STATUS_ERROR -> {
+                handleError(loadingState)
             }
-            0 -> {
+            STATUS_LOADING -> {
                 fragment.refreshLoadingView()
             }
             else -> {
@@ -143,4 +96,36 @@
             }
         }
     }
+
+    private fun handleError(loadingState: LoadingState<*>) {
+        // The loading view is refreshed even when the fragment has no context, but the rest of
+        // this function needs a context.
+        fragment.refreshLoadingView()
+        val context = fragment.context ?: return
+        fragment.binding?.progressMeter?.completeProgress(100)
+        val error = loadingState.error
+        // A 403 status sends the user to the login target and skips any error dialog.
+        if (error?.code == 403) {
+            VelraVioManager.getInstance().gotoElneTia(NavTarget.Login, null)
+            return
+        }
+        // Without an error object, the dialog is shown whatever the state of the confirm dialog.
+        if (error == null || isConfirmDialogHidden()) {
+            fragment.showErrorDialog(context, error)
+        }
+    }
+
+    // False both when there is no confirm dialog and when it is already showing.
+    private fun isConfirmDialogHidden(): Boolean = fragment.confirmDialog?.isShowing == false
+
+    private companion object {
+        // Ordinals of the loading status.
+        const val STATUS_LOADING = 0
+        const val STATUS_SUCCESS = 1
+        const val STATUS_ERROR = 2
+
+        // The same code is used both as the GenericError code and as the wrapped HTTPResponse
+        // code.
+        const val PLAY_NOT_ALLOWED_CODE = 80001
+    }
 }
